When the custom live start position is in use and the default start, moved forward by a positive offset, lands past the end of the window, the timeline reports no position at all. An integrator who would rather start close to the live edge has no way to ask for that.

Please let the media source factory accept a minimum distance to keep from the window end. With it configured, a moved start position should stay at least that far before the end, but never fall before the normal default start. Leaving it unconfigured must keep today's results exactly.

In the custom branch of `r()`, a positive `positionUs` is added to the default start taken from `e0`, and the sum is then compared with `d0`. If it is greater, the result becomes `C.TIME_UNSET`. That is all or nothing: a sum one microsecond inside the window is accepted as it stands, and a sum one microsecond past it is thrown away. Nothing in between is on offer, and nothing on the factory can influence it.

For a live stream that is an awkward edge. The offset is probably the time that passes between computing the default position and actually using it, so a slow preparation or a short window is enough to push the sum over. Whatever asks for the position then has to cope with an unset value, although a perfectly usable position near the end of the window exists. The accepted case has a softer form of the same problem, since a start right against `d0` leaves next to nothing ahead of it to play.

I want an optional distance, in microseconds because everything in `r()` is compared directly with `d0` and `e0`. I considered a plain boolean that clamps to `d0`, but that would place the start exactly at the window end, which is hardly better than no position. A distance covers that case too, since zero means clamp to the end. I also prefer `C.TIME_UNSET` over zero as the "not configured" value, precisely because zero is a meaningful request, and the constant is already used in this computation.

The cap goes between the addition and the existing comparison. The latest allowed position is `d0` minus the distance, raised to `e0` if it would fall below that, and the moved position is the smaller of the sum and that limit. Raising it to `e0` matters for windows shorter than the distance, or when the default start already sits closer to the end than requested: a forward offset must never pull the start backwards. The comparison with `d0` stays after the cap, so a default start that is itself beyond the window still ends up unset rather than being let through.

Take `e0` at 10,000,000, `positionUs` at 3,000,000 and `d0` at 12,000,000. Today the sum is 13,000,000, which exceeds `d0`, so the answer is `C.TIME_UNSET`. With a distance of 1,000,000 the limit is 11,000,000 and that is the answer. With a distance of 5,000,000 the raw limit is 7,000,000, which is lifted to `e0`, so the answer is 10,000,000. With no distance configured the cap is skipped and the result is still unset.

One consequence deserves to be spelled out: the cap also affects sums that are inside the window. With the same `e0` and `d0`, an offset of 1,500,000 gives 11,500,000 today, and with a distance of 1,000,000 it becomes 11,000,000. That is what a minimum distance means, and limiting only the overshooting sums would make the start jump back and forth around the end. An offset of zero or less skips the whole block, so the default start itself is not capped, and the comments should say that only moved positions are affected.

The value travels the way the clock provider does: a public field on the factory, copied onto the media source right after construction. That leaves the constructor's parameter list alone. The timeline can read the media source's field directly, so it needs no copy of its own. The setting matters only when `useUtcInjection` is false, because true keeps the superclass position, and I want both field comments to make that dependency clear. The existing code that builds the factory sets nothing new and so gets the unset default.

A test should pin the four results above, the unset default among them, plus a zero distance giving exactly `d0` for an overshooting sum. It should also check that a zero offset returns `e0` even when that is closer to the end than the distance, and that a value set on the factory reaches the created media source. The example in the comment above the computation needs to cover both the configured and the unconfigured case, since it currently describes only the latter.

@@ -70,6 +70,12 @@
          * base URL exclusion list.
          */
         public BaseUrlExclusionList baseUrlExclusions = null;
+        /**
+         * Minimum distance in microseconds that a start position moved forward by r() keeps from
+         * the end of the window. C.TIME_UNSET, the default, sets no distance, and a position moved
+         * past the end is then reported as unset. Only has an effect while liveEnabled is false.
+         */
+        public long minWindowEndDistanceUs = C.TIME_UNSET;
 
         public PlayerDashMediaSourceFactory(
                 PlayerDashChunkSource.PlayerDashChunkSourceFactory chunkSourceFactory,
@@ -115,6 +121,7 @@
             );
             // Assigned after construction, so the constructor itself never sees the provider.
             mediaSource.clockProvider = clockProvider;
+            mediaSource.minWindowEndDistanceUs = minWindowEndDistanceUs;
             BaseUrlExclusionList exclusionList = baseUrlExclusions;
             if (exclusionList != null) {
                 mediaSource.m0 = exclusionList;
@@ -128,6 +135,12 @@
      * r(), false enables the custom computation.
      */
     public final boolean useUtcInjection;
+    /**
+     * Read by the custom computation in r(), so it has no effect while useUtcInjection is true.
+     * Start positions moved forward stay at least this many microseconds before the window end;
+     * C.TIME_UNSET disables the limit.
+     */
+    public long minWindowEndDistanceUs = C.TIME_UNSET;
     /**
      * Optional; g0 and j0 fall back to plain superclass behavior while it is null.
      */
@@ -272,11 +285,18 @@
                 return defaultSeekPositionUs;
             }
 
-            // Only positive offsets move the position, and a result past d0 becomes C.TIME_UNSET:
-            // e0 10,000,000 plus positionUs 3,000,000 gives 13,000,000, which against d0
-            // 12,000,000 yields TIME_UNSET but against d0 20,000,000 stays 13,000,000.
+            // Only positive offsets move the position. A configured minimum distance holds the moved
+            // position that far before d0, but never before e0. A result that is still past d0
+            // becomes C.TIME_UNSET.
+            // Without a distance, e0 10,000,000 plus positionUs 3,000,000 gives 13,000,000, which
+            // against d0 12,000,000 yields TIME_UNSET but against d0 20,000,000 stays 13,000,000.
+            // With a distance of 1,000,000, the same sum against d0 12,000,000 yields 11,000,000.
             if (positionUs > 0) {
                 defaultSeekPositionUs += positionUs;
+                if (minWindowEndDistanceUs != C.TIME_UNSET) {
+                    long latestPositionUs = Math.max(this.e0, d0 - minWindowEndDistanceUs);
+                    defaultSeekPositionUs = Math.min(defaultSeekPositionUs, latestPositionUs);
+                }
                 if (defaultSeekPositionUs > d0) {
                     // C.TIME_UNSET
                     defaultSeekPositionUs = C.TIME_UNSET;
